The left menu's highlight drifts out of step with its data. Replacing the menu list neither redraws the rows nor adjusts the remembered selection. The highlight can then point past the end of a shorter list or at a different group. An empty refresh leaves the old rows on screen. The one-argument adapter also starts "selected" at row 0 with nothing in it. The selection should always describe a real row, or no row at all. It should follow the same group across a refresh, and outside code should be able to read the selected group and clear the highlight.

Today the adapter keeps a bare integer, selectedPosition, as its whole idea of the selection. Nothing ties that integer to the list it indexes. setMenus only reassigns the menus reference. Its own comment admits that nothing is redrawn and that selectedPosition keeps its old value. The one-argument constructor leaves the field at its default of 0 even though menus is still null. So getSelectedPosition reports row 0 of a list that does not exist.

The activity that drives this adapter builds it with an empty list and later calls setMenus with the fetched groups, then setSelectedPosition(0). That sequence only works by accident. The redraw the list needs after the swap comes from the notifyDataSetChanged inside setSelectedPosition, not from setMenus. When the fetched list is empty, setSelectedPosition(0) hits the guard selectedNum >= getItemCount() and returns early. No redraw happens at all, and RecyclerView goes on showing rows for data it no longer has.

Here is a concrete case under the present lines. The menus are A, B and C, and C is highlighted, so selectedPosition is 2. A refresh delivers C and D. setMenus stores the new list and selectedPosition stays 2, which is now past the end of a two-element list. Until the caller happens to call setSelectedPosition, the screen still shows A, B, C. getSelectedPosition answers 2 for a group that is no longer there.

Worse, a row holder can still report an adapter position of 2 when tapped before any redraw. notifyItemSelected only rejects negative positions, so it calls menus.get(2) on the two-element list and throws. With an empty refresh the mismatch is larger, because every stale row is out of range.

I want the selection to stay meaningful across a refresh. Resetting it to 0 every time would be the simplest rule, and it is what the activity does by hand today. But the user usually expects the group they were looking at to stay highlighted when the data reloads. So setMenus should first capture the currently selected group and then swap the list. It looks for that group in the new list: first by identity, because a refresh may reuse the same model objects, then by getClass_name, because a fresh fetch builds new objects for the same groups.

If the group is found, its new row becomes the selection. If it is gone, the first row is highlighted when there is one. An empty list gets no highlight at all. Either way setMenus now calls notifyDataSetChanged itself, because the row count may have changed and nothing finer is safe there.

The same example under the new rules goes like this. A, B, C with C selected, refreshed to C, D. The captured group is C, it is found at index 0, selectedPosition becomes 0, and the list redraws with C highlighted. Refreshed to an empty list, the captured group is not found and there is no first row, so selectedPosition becomes -1. The redraw empties the menu.

The activity's following setSelectedPosition(0) still does what it does today in both cases. It forces row 0 when there is one and is ignored when the list is empty. Its existing behaviour is kept, and the stale display is gone.

For the "no row" state I introduce a public constant, NO_SELECTION, equal to -1. The two-argument constructor already uses -1 for an empty list, so this names an existing value rather than inventing a new one. The one-argument constructor now starts at NO_SELECTION too, which matches the two-argument constructor's rule that an empty menu has no highlighted row. The field comment that says this constructor starts at 0 has to be rewritten. I see no use of the one-argument constructor in the program, so no caller should depend on the old 0.

Matching by name needs care with the return type of getClass_name, which I only know is passed to setText. I hold it in an Object and compare with equals. That compiles whether it is a String or any other reference type, and even a primitive would autobox. A null name simply fails to match and falls through to the first-row rule.

Two public accessors round out the selection model. getSelectedMenu returns the group of the highlighted row, or null when there is none or the index is out of range. setMenus uses it to capture the previous group, and callers get the group without indexing the list themselves. clearSelection drops the highlight without calling any listener, in the same spirit as setSelectedPosition, which moves it silently. Both read or write only the selection state the adapter already owns.

Because setMenus now does the full redraw itself, setSelectedPosition no longer needs to redraw everything. It can notify just the previously highlighted row, if that index is still in range and differs from the new one, and then the new row. Bind already writes the selected state in both directions, so rebinding those two rows is enough.

When the same position is set again, only that row is rebound. The activity's call right after setMenus therefore costs at most two row binds, not a second full redraw. The range guards and the ignore-out-of-range rule stay exactly as they are, and the comment is updated to say two rows are rebound instead of the whole list.

notifyItemSelected also gets an upper bound: a position at or beyond getItemCount is dropped like a negative one. This can happen when a tap lands on a holder whose position predates a shrink of the list. Listeners still run before the selection moves, so getSelectedPosition inside a callback still gives the previous row.

One edge remains. If a caller mutates the list in place and passes the same reference to setMenus, the captured "previous" group is read from the already-changed list. The highlight then follows whatever now sits at the old index, which is no worse than today and is redrawn correctly.

A test should pin down several things. setMenus keeps the highlight on a group that moves index, both for the same object and for a new object with an equal class name. It falls back to 0 when the group disappears and to NO_SELECTION on an empty list. The one-argument constructor reports NO_SELECTION, and getSelectedMenu returns null there. clearSelection followed by getSelectedPosition gives NO_SELECTION. notifyItemSelected with a position equal to getItemCount calls no listener and does not throw.

@@ -3,7 +3,9 @@
  * marked selected when its position equals selectedPosition. A tap goes through
  * LeftMenuClickListener to notifyItemSelected, which calls every registered
  * OnMenuItemSelectedListener and then moves the highlight. Outside code can move the highlight
- * without any callbacks by calling setSelectedPosition. Each constructor creates the listener
+ * without any callbacks by calling setSelectedPosition, or remove it with clearSelection. When the
+ * list is replaced through setMenus, the highlight follows the group that was selected before, so
+ * the selection always names a real row or NO_SELECTION. Each constructor creates the listener
  * list.
  */
 package com.melmetro.uservices.partmine.adapter;
@@ -23,11 +25,16 @@
 import java.util.List;
 
 public class LeftMenuAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of the selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<SpareApplyGroupModel> menus;
     /**
-     * With the one-argument constructor this starts at 0. The two-argument constructor sets -1, or
-     * 0 when its list has entries, so an empty menu has no highlighted row.
+     * With the one-argument constructor this starts at NO_SELECTION. The two-argument constructor
+     * sets NO_SELECTION, or 0 when its list has entries, so an empty menu has no highlighted row.
      */
     private int selectedPosition;//记录当前“被选择”的item
     private List<OnMenuItemSelectedListener> listeners;
@@ -51,6 +58,7 @@
      */
     public LeftMenuAdapter(Context mContext) {
         this.context = mContext;
+        selectedPosition = NO_SELECTION;
         listeners = new ArrayList<>();
     }
 
@@ -60,7 +68,7 @@
      */
     public LeftMenuAdapter(Context mContext, List<SpareApplyGroupModel> mMenuList) {
         this.menus = mMenuList;
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         listeners = new ArrayList<>();
         if (mMenuList.size() > 0) {
             selectedPosition = 0;
@@ -69,10 +77,45 @@
     }
 
     /**
-     * Only swaps the reference: nothing is redrawn and selectedPosition keeps its old value.
+     * Replaces the menu list and redraws it. The highlight follows the group that was selected
+     * before, found by identity or else by class name; when that group is gone the first row is
+     * highlighted, and an empty or null list leaves no row highlighted. No listener is called.
      */
     public void setMenus(List<SpareApplyGroupModel> mMenuList) {
+        SpareApplyGroupModel previous = getSelectedMenu();
         this.menus = mMenuList;
+        int position = findPositionOf(previous);
+        if (position == NO_SELECTION && getItemCount() > 0) {
+            position = 0;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row of a group in the current list: first the same object, then a group with an
+     * equal class name. Returns NO_SELECTION when the group is null or not in the list.
+     */
+    private int findPositionOf(SpareApplyGroupModel menu) {
+        if (menu == null) {
+            return NO_SELECTION;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (menus.get(i) == menu) {
+                return i;
+            }
+        }
+        Object name = menu.getClass_name();
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(menus.get(i).getClass_name())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
 
@@ -115,27 +158,52 @@
      */
     public void setSelectedPosition(int selectedNum) {
         // Positions outside 0 to getItemCount()-1 are ignored; with 5 menus, a call with 5 or -1
-        // leaves the selection as it was. A valid position redraws the whole list, so both the old
-        // and the new row update.
+        // leaves the selection as it was. A valid position rebinds only the previously highlighted
+        // row and the new one; setMenus already redraws the whole list when the data changes.
         if (selectedNum >= getItemCount()) {
             return;
         }
         if (selectedNum < 0) {
             return;
         }
+        int previous = selectedPosition;
         selectedPosition = selectedNum;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < getItemCount() && previous != selectedNum) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedNum);
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the group of the highlighted row, or null when no row is highlighted.
+     */
+    public SpareApplyGroupModel getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return menus.get(selectedPosition);
+    }
+
+    /**
+     * Removes the highlight without calling any listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     //内部点击需要将事件回调出去。并且更新recyclerView
     void notifyItemSelected(int position) {
         // getAdapterPosition gives -1 for a row that is no longer bound, and that tap is dropped
-        // here.
-        if (position < 0)
+        // here, as is a position left over from a longer list.
+        if (position < 0 || position >= getItemCount())
             return;
 
         // Listeners run before the selection moves, so getSelectedPosition inside a callback still
